While an order query keeps answering with state 13020, the meal payment flow asks again every 1500 ms for WeChat or 1000 ms for Alipay, with no end. An order that never leaves that state keeps the user behind the wait dialog indefinitely, and each repeat starts a thread that nothing can cancel. Repeats should stop after 40 per order. The wait dialog should then close and the server's message should appear, as for any other unsuccessful state. A waiting repeat should not outlive the fragment's view or an earlier order. The existing delays stay.

The two order observers treat state 13020 as "not ready, ask again". Each such response creates an anonymous Thread that sleeps, calls payVM.wxOrderPay or payVM.zfbOrderPay with the saved operation_key and set_msg_time, and then ends. The next response comes back through the same observer, so a server that keeps answering 13020 keeps the loop alive. Nothing in either branch counts the rounds, and the only exit is a different state.

For the user this means a wait dialog that never closes. WaitDialog.dismiss() runs for state 1 and, according to the comment above the WeChat observer, for every other state, but the 13020 branch never calls it. Probably most orders leave 13020 after a round or two, so the gap only matters when the order gets stuck. That is also when the user most needs an answer.

The second weakness is that nobody holds a reference to the thread. If the view is destroyed during the sleep, the query is still sent, although the observers are bound to viewLifecycleOwner and will not receive its answer. If a second order is created during the sleep, the old repeat wakes up and reads the new operation_key, because the field is read after the delay. Two chains of queries can then run for one order.

I want one place that owns the repeats. A Handler on the main Looper fits, because postDelayed gives the same delay without a thread per round, and removeCallbacksAndMessages(null) cancels whatever is waiting. The first query of an order is already sent from inside an observer, which runs on the main thread, so sending the repeats from there too makes both paths alike. Whether wxOrderPay and zfbOrderPay do their network work elsewhere still has to be checked, but they already depend on that for the first call.

I considered keeping the threads and adding only a counter. That would end the endless wait, but cancelling would need a stored thread reference plus interrupt(), and the increment and the query would sit on different threads. A coroutine in the view's lifecycle scope would also work, but it needs a dependency that these lines do not use. The Handler comes with the platform and keeps the change small.

For the limit I prefer a number of repeats to a deadline on the clock. LiveData delivers only while its owner is started, so when the user leaves the app during the wait, the loop pauses until the observer is active again. A deadline would expire during that pause and the user would come back to a failure. A counter only moves when a response has really been handled.

I set the limit to 40. With the 1500 ms delay that is at least 60 seconds of waiting for a WeChat order, and with 1000 ms at least 40 seconds for an Alipay order, plus the time of the requests themselves. This is deliberately generous, because an order that becomes ready after 20 or 30 seconds succeeds today and should still succeed. The delays themselves stay at 1500 and 1000.

repeatOrderQuery takes the delay and the query as a lambda and returns whether a repeat was scheduled. Each observer passes its own call, so a WeChat response always leads to another WeChat query and an Alipay response to another Alipay query. Letting the helper choose by payType would be shorter, but payType can already belong to a newer choice when an older response arrives. The Boolean result leaves the closing of the dialog and the toast in the observer, where it.msg is at hand with its own type.

Take a server that always answers 13020 for a WeChat order. Under the present lines the first response starts a thread, the query goes out 1500 ms later, the next response starts another thread, and this never stops. Under the new lines the first 40 responses each raise orderQueryRetries by one and schedule a query. The 41st response finds the counter at 40, so repeatOrderQuery returns false, the dialog closes and it.msg is shown. That makes 41 queries in total, counting the first one.

Now take an Alipay order that answers 13020, 13020 and then 1. Today two threads sleep 1000 ms each, and the third response reaches the state 1 branch. With the Handler the same two repeats go out after the same delays, orderQueryRetries ends at 2, and the third response reaches the same branch. Normal payments therefore behave as before.

The counter has to start afresh for every order, otherwise a second purchase in the same fragment would inherit the used repeats of the first. The right moment is the success branch of wxNewPayData, directly after operation_key and set_msg_time are stored and before the first query is sent. resetOrderQuery also drops any waiting repeat there, so an old one cannot fire with the new key. A 13020 response to an older query that is still in flight can use up one repeat of the new order. Since repeatOrderQuery replaces a waiting repeat, it does not grow into a second chain.

onDestroyView needs to cancel the waiting repeat as well. I do not call WaitDialog.dismiss() there. AllMealActivity keeps a list of these fragments, one for each entry of allPlanData, and a static dismiss from one destroyed view could close a dialog that belongs to another. The situation for the dialog at that point is no worse than today, because the destroyed view's observers no longer act on answers anyway. If the view is created again and the view model still holds the old values, the observers probably receive them once more and the querying resumes, as it does now.

Giving up does not risk a double charge as far as these lines go. The payment SDK is launched only from the state 1 branch, so an order abandoned at 13020 has not been handed to WeChat or Alipay by this fragment. The user can choose the plan again, which creates a fresh order with a full set of repeats. The arguments of getInstance are unaffected, so AllMealActivity needs no adjustment.

A test should feed the WeChat observer 13020 responses with the main looper under control, and check that 40 of them lead to a repeat after 1500 ms each, while the next one leads to none, closes the dialog and shows the message. The same test for Alipay should use 1000 ms. Two more cases are worth pinning down: a new order after some repeats gets all 40 again, and destroying the view with a repeat waiting sends no further query. A 13020 followed by state 1 should still launch the payment.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,16 @@
      */
     var set_msg_time: String? = null
     var operation_key: String? = null
+
+    /**
+     * Runs the repeated order queries on the main thread; at most one repeat waits here at a time.
+     */
+    private val orderQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of repeats already scheduled for the current order.
+     */
+    private var orderQueryRetries = 0
     lateinit var allMealVM: AllMealVM
     lateinit var payVM: PayVM
     private lateinit var allCardPlansAdapter: ALLCardPlansAdapter
@@ -176,6 +188,7 @@
             if (it.state == 1) {
                 operation_key = it.data!!.operation_key
                 this@AllMealFragment.set_msg_time = it.data!!.set_msg_time
+                resetOrderQuery()
                 // A payType other than 0 or 1 starts no query, and the wait dialog is left open.
                 if (payType == 0) {
                     payVM.wxOrderPay(operation_key, this@AllMealFragment.set_msg_time)
@@ -190,7 +203,8 @@
         }
 
         // State 1 closes the dialog and launches WeChat Pay with the returned data; 13020
-        // schedules another query; every other state closes the dialog and shows the message.
+        // schedules another query while repeats are left; every other state, and a 13020 after the
+        // last repeat, closes the dialog and shows the message.
         payVM.wxOrderData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             when (it.state) {
@@ -201,22 +215,15 @@
 
                 // query the order again after a short delay
                 13020 -> {
-                    // Each 13020 response schedules exactly one more query after 1500 ms on a new
-                    // thread, so polling continues until a different state arrives; the saved key
-                    // and time are reread at that moment.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(1500)
-                                payVM.wxOrderPay(
-                                    this@AllMealFragment.operation_key,
-                                    this@AllMealFragment.set_msg_time
-                                )
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    // The saved key and time are reread when the repeat runs, not when it is
+                    // scheduled.
+                    val repeated = repeatOrderQuery(1500) {
+                        payVM.wxOrderPay(operation_key, this@AllMealFragment.set_msg_time)
+                    }
+                    if (!repeated) {
+                        WaitDialog.dismiss()
+                        ToastUtils.showLongToast(it.msg)
+                    }
                 }
 
                 else -> {
@@ -238,19 +245,13 @@
 
                 // query the order again after a short delay
                 13020 -> {
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(1000)
-                                payVM.zfbOrderPay(
-                                    operation_key,
-                                    this@AllMealFragment.set_msg_time
-                                )
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    val repeated = repeatOrderQuery(1000) {
+                        payVM.zfbOrderPay(operation_key, this@AllMealFragment.set_msg_time)
+                    }
+                    if (!repeated) {
+                        WaitDialog.dismiss()
+                        ToastUtils.showLongToast(it.msg)
+                    }
                 }
 
                 else -> {
@@ -259,6 +260,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for every newly created order, so that it gets the full number of repeats and no
+     * repeat left over from an earlier order runs beside its own queries.
+     */
+    private fun resetOrderQuery() {
+        orderQueryHandler.removeCallbacksAndMessages(null)
+        orderQueryRetries = 0
+    }
+
+    /**
+     * Schedules query to run after delayMs and returns true, or returns false without scheduling
+     * anything once the current order has used all its repeats. A repeat that is still waiting is
+     * replaced.
+     */
+    private fun repeatOrderQuery(delayMs: Long, query: () -> Unit): Boolean {
+        orderQueryHandler.removeCallbacksAndMessages(null)
+        if (orderQueryRetries >= MAX_ORDER_QUERY_RETRIES) {
+            return false
+        }
+        orderQueryRetries++
+        orderQueryHandler.postDelayed({ query() }, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a waiting repeat, because the observers that would handle its answer end with the view.
+     */
+    override fun onDestroyView() {
+        orderQueryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     lateinit var binding: FragmentAllMealBinding
@@ -296,6 +329,12 @@
     }
 
     companion object {
+        /**
+         * Repeats allowed per order while the server answers 13020: at least 60 s of waiting at
+         * the WeChat delay of 1500 ms, and at least 40 s at the Alipay delay of 1000 ms.
+         */
+        private const val MAX_ORDER_QUERY_RETRIES = 40
+
         fun getInstance(
             type: Int,
             list: List<AllPlanData.PlanData>?,
